The cover puzzle forgets its state when the system destroys and recreates the game screen, for example on a configuration change or after the process is reclaimed in the background. The player drops back to the difficulty the screen was launched with. If the "拼图完成" prompt was open, it vanishes, its window is never closed, and the win goes unacknowledged. A recreated screen should keep the chosen difficulty and show the open prompt again for that difficulty, and no prompt should outlive its screen. Restarting the pieces is acceptable. A fresh launch must behave as it does today.

The difficulty lives in the `level` property, and `initView` fills it from one source only, the "level" extra of the launching intent, coerced between `MIN_LEVEL` and `MAX_LEVEL`. The two level buttons move the property away from that starting value while the screen is alive, but nothing records where it ended up. When Android destroys the activity and builds a new one, the new instance gets the same extra and begins from the launch value again.

A concrete case shows it. `GameListActivity` launches the game with level 3. The player presses the increase button twice and is playing at 5, with the label reading "5 x 5". The activity is then recreated: `intent.getIntExtra("level", 3)` gives 3, the coercion leaves it at 3, and the label and the board both go back to "3 x 3". With the level carried in the saved state, the same sequence reads 5, coerces it to 5 and starts at "5 x 5".

The completion prompt has a related problem. It is built and shown inside the completion listener and the returned `AlertDialog` is thrown away, so nobody can close it when the activity goes. If the activity is recreated while the prompt is up, the old window is left attached to a dead activity, which the platform reports as a leaked window, and the new instance shows no prompt at all. The player has just finished a puzzle and finds an unfinished board with no word about it.

The guard around the prompt only asks `isFinishing`. That is false for an activity being destroyed in order to be recreated, so it does not cover this case. If the puzzle view delivers its completion callback late, say after an animation, the listener could try to show a dialog on a destroyed activity and fail with a bad window token. Whether the view ever does that still has to be checked, but adding `isDestroyed` to the condition costs nothing and belongs to the same problem.

For the level I considered writing the chosen value back into the intent, which would need very little code. The trouble is that such a change lives only in the process and is lost when the process is killed in the background, which is one of the cases I care about. `onSaveInstanceState` covers both. On the way back, `onRestoreInstanceState` is the obvious partner, but it runs after creation, so the board would start at the launch level and then again at the saved one. `initView` takes no bundle and is probably called from the base class's `onCreate`, so I keep the bundle in a field before calling `super.onCreate` and let `initView` consult it. The board is then started once, at the right level.

For the prompt I move the builder into its own `showCompleteDialog` function and keep the dialog it returns. The saved state records whether that dialog is showing, `onDestroy` dismisses it, and `initView` shows it again after starting the game if the flag was set. The level is restored before that, so a player who finished at 5 still reads "恭喜你完成了 5 x 5 拼图". The toast stays in the listener, because it announces the moment of completion and should not repeat on every recreation. A prompt the player has already closed is no longer showing, so it does not come back.

What I leave alone is the arrangement of the pieces. The calls made here on the puzzle view are only `start` and `setOnCompleteListener`, and keeping a half-solved board would mean work in that view. The restored prompt therefore sits above a newly started board: "再来一局" starts another game and "关闭" leaves the player with the board that is already there. That is a small oddity, but better than losing the message.

On a fresh launch the bundle is null, so the elvis expression falls through to the intent extra with its default of 3, and the flag check is not true, so no prompt appears. The coercion wraps both sources, so a saved value is held to the same 2 to 6 range as a launched one. `launchGame` and the extras it writes keep their form, and `level` stays readable from outside with a private setter, so callers and the existing tests should notice nothing.

Tests should launch at 3, press increase twice, recreate the activity and expect `level` to be 5 and the label to be "5 x 5". A second one should complete the puzzle, recreate, and expect the old dialog to be dismissed and a new one showing with the same message. A third should close the prompt first and expect none after recreation, and a plain launch should still start at the level in the intent.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.widget.Toast
 import com.zenreria.zdzq.ad.AdActivity
 import com.zenreria.zdzq.databinding.ActivityGameBinding
@@ -20,6 +21,9 @@
         const val MIN_LEVEL = 2
         const val MAX_LEVEL = 6
 
+        private const val STATE_LEVEL = "level"
+        private const val STATE_COMPLETE = "complete"
+
         @JvmStatic
         fun launchGame(context: Context, image: Int, level: Int) {
             val intent = Intent(context, GameActivity::class.java)
@@ -33,12 +37,22 @@
     var level = 3
         private set
     private var picture: Bitmap? = null
+    private var completeDialog: AlertDialog? = null
+
+    /** The state of the destroyed instance, kept for initView(), which is not handed it. */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         binding.topBar.setTitle("封面拼图")
         binding.topBar.addLeftBackImageButton().setOnClickListener { finish() }
 
-        level = intent.getIntExtra("level", 3).coerceIn(MIN_LEVEL, MAX_LEVEL)
+        level = (restoredState?.getInt(STATE_LEVEL) ?: intent.getIntExtra("level", 3))
+            .coerceIn(MIN_LEVEL, MAX_LEVEL)
         picture = BitmapFactory.decodeResource(resources, intent.getIntExtra("image", 0))
         val bitmap = picture
         if (bitmap == null) {
@@ -49,18 +63,12 @@
         binding.bgImage1.setImageBitmap(bitmap)
         binding.puzzleLayout.setOnCompleteListener {
             Toast.makeText(mContext, "拼图完成", Toast.LENGTH_SHORT).show()
-            if (!isFinishing) {
-                AlertDialog.Builder(mContext)
-                    .setTitle("拼图完成")
-                    .setMessage("恭喜你完成了 $level x $level 拼图")
-                    .setPositiveButton("再来一局") { _, _ -> startGame() }
-                    .setNegativeButton("关闭", null)
-                    .show()
-            }
+            if (!isFinishing && !isDestroyed) showCompleteDialog()
         }
         binding.btnAddLevel.setOnClickListener { changeLevel(1) }
         binding.btnReduceLevel.setOnClickListener { changeLevel(-1) }
         startGame()
+        if (restoredState?.getBoolean(STATE_COMPLETE) == true) showCompleteDialog()
     }
 
     private fun changeLevel(delta: Int) {
@@ -73,6 +81,27 @@
         startGame()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL, level)
+        outState.putBoolean(STATE_COMPLETE, completeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        completeDialog?.dismiss()
+        completeDialog = null
+        super.onDestroy()
+    }
+
+    private fun showCompleteDialog() {
+        completeDialog = AlertDialog.Builder(mContext)
+            .setTitle("拼图完成")
+            .setMessage("恭喜你完成了 $level x $level 拼图")
+            .setPositiveButton("再来一局") { _, _ -> startGame() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
     private fun startGame() {
         val bitmap = picture ?: return
         binding.tvLevel.text = "$level x $level"
